The check-version entry on the personal-center screen accepts taps, but nothing happens when one arrives. The app version is requested only once, while the view is being set up, so a user who keeps the screen open cannot ask again and cannot tell whether the entry works.

Tapping the entry should briefly show the installed version name, such as "v2.3.1", and send the same app-version request as at setup. Tapping repeatedly should not queue up old messages. The request made at setup should stay as it is and show no version message of its own.

The check-version entry is wired up but does nothing. In initView, checkVersionAv gets this fragment as its click listener, next to avatarIv, so a tap does reach onClick. The branch for R.id.checkVersionAv there is an empty block, while the branch just above it starts FeedBackActivity. A user who taps the entry gets no screen, no message and no network call, which looks the same as a broken button.

The request that the entry should trigger already exists, but it is written inline at the end of initView. That code takes the presenter, casts its view to MineFragment, reads the version info through AppUtils.getAppVersionInfo, builds the getAppVersion call with "0" and versionName, and subscribes a RequestCallback with the value 7. Because it sits in the setup code, no click can reuse it. That is the direct cause of the gap: the work is there, but it can only run as part of initView.

So I move that block into a private function, requestAppVersion, and call it from both places. The alternative is to copy the request into the click branch, but then the "0" argument and the value 7 would live twice and could drift apart. Calling initView again from the click is worse, because it would also repeat the EventBus registration and the listener setup just to reach the last few statements. A function with no parameters is enough, since both callers want exactly the same request.

I keep the body of the request as it is, including the cast of versionPresenter.view to MineFragment. It would be tempting to use hostContext directly, since the presenter is built with this fragment, but that would be a separate cleanup. Moving the statements unchanged makes it easy to check that setup still sends the same arguments and hands the reply to the same kind of callback. The existing comments about the cast and the callback move along with the code they explain.

Sending the request alone is not quite enough. RequestCallback casts its target to MineFragment and uses its FragmentMineBinding, so it probably updates something on this screen, but whether it tells the user anything when no newer version exists still has to be checked. If it stays silent in that case, the tap would still look dead. I therefore want feedback that does not depend on the reply, and the installed version is the natural thing to show, because the fragment already reads it and sends it to the server.

A short Toast fits this. Writing the version into the entry itself would need a setter on ActionItemView that I would have to confirm first, and it would change how the row looks all the time. The text is just "v" followed by versionName, so it reads the same in every language and needs no new string resource. It deliberately makes no claim that the app is up to date, because at that moment no reply has arrived.

The message belongs to the tap only, so it goes into its own function, showInstalledVersion, and not into requestAppVersion. If the two were joined, opening the personal center would pop up a version message that nobody asked for. The click branch calls showInstalledVersion first and requestAppVersion second, so the user gets an answer right away, even on a slow connection or when the request fails.

Toasts are queued by the platform, so several taps in a row could leave a line of identical messages that keep appearing after the user has stopped. To avoid that, I hold the last one in a versionToast field and cancel it before showing the next. The field starts as null, and the safe call means that the first tap has nothing to cancel. The toast is short and ends on its own, so I see no need for extra cleanup when the fragment goes away.

Take an installed versionName of "2.3.1". At present, setup calls getAppVersion("0", "2.3.1") once, and a later tap on the entry enters the empty branch and changes nothing. With the new code, setup makes the same single call and shows no toast. The tap then shows "v2.3.1" and makes a second call with the same two arguments, and its reply goes to a new RequestCallback that also carries the value 7.

Now take three accepted taps shortly after one another on the same screen. Today the total stays at the one request from setup. With the new code there are four requests, one from setup and one for each tap, and each later tap cancels the toast of the one before it, so at most one of these messages is left. I considered skipping a request while an earlier one is still running, but this fragment does not learn when a callback has finished, and a time limit could swallow a tap that the user really means. One request per accepted tap is simple and predictable.

A late reply deserves a thought, because RequestCallback works with the binding of this fragment. A user can tap and then leave before the answer arrives, but the same is already possible with the request sent at setup. A tap makes that more likely without creating a new kind of situation, so I leave the handling of replies where it is. The comment at the top of the file says that the request starts when the view is set up, which would become incomplete, so I extend it to mention the tap.

A test should pin down both paths. Setting up the view should produce exactly one getAppVersion call, with "0" and the installed version name, and no toast. Clicking checkVersionAv afterwards should show the text "v" plus that version name and produce one more call with equal arguments. A second accepted click should cancel the first toast before showing its own. It is also worth checking by hand how the screen looks when the server reports a newer version twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen. It shows the logged-in user's avatar and name, opens settings
  * and profile screens from a row of click targets, and starts an app-version request when the view
- * is set up. The user comes first from UserSettingsStore in loadData. After that, any User object
+ * is set up and again when the check-version entry is tapped. A tap also shows the installed
+ * version. The user comes first from UserSettingsStore in loadData. After that, any User object
  * posted on EventBus refreshes the header on the main thread. createBinding must build the binding
  * before initView, because initView and updateUserInfo read its views.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import app.base.BaseFragment
@@ -53,6 +55,12 @@
     ReminderView {
     private val presenterHelper : PresenterFactory by lazy { PresenterFactory(this, 17) }
 
+    /**
+     * The version message shown last, or null before the first tap on the check-version entry. It
+     * is kept so that the next tap can cancel it instead of queueing another message behind it.
+     */
+    private var versionToast: Toast? = null
+
 
     /**
      * Casts the hosting activity. When the fragment is detached, the activity is null and this
@@ -88,6 +96,80 @@
         binding?.avatarIv?.setOnClickListener(this)
 
         // 检查应用版本
+        requestAppVersion()
+    }
+
+    // 更新用户信息
+    fun updateUserInfo(user: User?) {
+        // When the user is null, the avatar field is replaced before loading. Because this uses
+        // binding!!, it must run only while the view binding exists.
+        Glide.with(hostContext)
+            .load(user?.avatar ?: "")
+            .o(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .i(R.mipmap.ic_avatar)
+            .let { CommonHelpers.buildGlideRequest(it, R.mipmap.ic_avatar) }
+            .into(binding!!.avatarIv)
+        // Shows the name when non-empty, otherwise the account when non-empty, otherwise the
+        // "unset" string. For example, an empty name with account "a1" shows "a1", and a null user
+        // shows the unset string.
+        binding!!.userNameTv.text = if (!user?.name.isNullOrEmpty()) user?.name else if (!user?.account.isNullOrEmpty()) user?.account else getString(R.string.str_unset)
+    }
+
+    /**
+     * AppUtils.lastSyncTime is a shared timestamp that is updated only when a click is accepted.
+     * For example, if the last accepted click was at 1000 ms, a click at 1800 ms is dropped and
+     * one at 2300 ms goes through. If the clock now reads earlier than the stored time, the second
+     * condition fails and the click is accepted.
+     */
+    override fun onClick(v: View?) {
+        // 1.2 秒内的重复点击忽略
+        if (System.currentTimeMillis() - AppUtils.lastSyncTime < 1200 && System.currentTimeMillis() >= AppUtils.lastSyncTime) {
+            return
+        }
+        AppUtils.lastSyncTime = System.currentTimeMillis()
+        when (v?.id) {
+            R.id.qrCodeAv -> {
+                startActivity(Intent(hostContext, MyQrCodeActivity::class.java))
+            }
+            // The personal entry and the avatar open the same screen. AppConfig.isJlLayout chooses
+            // between the two personal activities.
+            R.id.personalAv -> {
+                if (AppConfig.isJlLayout) {
+                    startActivity(Intent(hostContext, PersonalJLActivity::class.java))
+                } else {
+                    startActivity(Intent(hostContext, PersonalActivity::class.java))
+                }
+            }
+            R.id.aboutAv -> {
+                startActivity(Intent(hostContext, AboutActivity::class.java))
+            }
+            R.id.settingAv -> {
+                startActivity(Intent(hostContext, SettingActivity::class.java))
+            }
+            R.id.suggestAv -> {
+                startActivity(Intent(hostContext, FeedBackActivity::class.java))
+            }
+            R.id.checkVersionAv -> {
+                // The installed version is shown at once, without waiting for the response.
+                showInstalledVersion()
+                requestAppVersion()
+            }
+            R.id.avatarIv -> {
+                if (AppConfig.isJlLayout) {
+                    startActivity(Intent(hostContext, PersonalJLActivity::class.java))
+                } else {
+                    startActivity(Intent(hostContext, PersonalActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the app-version request. initView calls this once when the view is set up, and onClick
+     * calls it again for every accepted tap on the check-version entry.
+     */
+    private fun requestAppVersion() {
         val versionPresenter = presenter
         // The presenter was built with this fragment in createPresenter, so its view is this same
         // MineFragment and the cast holds.
@@ -106,67 +188,16 @@
         )
     }
 
-    // 更新用户信息
-    fun updateUserInfo(user: User?) {
-        // When the user is null, the avatar field is replaced before loading. Because this uses
-        // binding!!, it must run only while the view binding exists.
-        Glide.with(hostContext)
-            .load(user?.avatar ?: "")
-            .o(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .i(R.mipmap.ic_avatar)
-            .let { CommonHelpers.buildGlideRequest(it, R.mipmap.ic_avatar) }
-            .into(binding!!.avatarIv)
-        // Shows the name when non-empty, otherwise the account when non-empty, otherwise the
-        // "unset" string. For example, an empty name with account "a1" shows "a1", and a null user
-        // shows the unset string.
-        binding!!.userNameTv.text = if (!user?.name.isNullOrEmpty()) user?.name else if (!user?.account.isNullOrEmpty()) user?.account else getString(R.string.str_unset)
-    }
-
-    /**
-     * AppUtils.lastSyncTime is a shared timestamp that is updated only when a click is accepted.
-     * For example, if the last accepted click was at 1000 ms, a click at 1800 ms is dropped and
-     * one at 2300 ms goes through. If the clock now reads earlier than the stored time, the second
-     * condition fails and the click is accepted.
-     */
-    override fun onClick(v: View?) {
-        // 1.2 秒内的重复点击忽略
-        if (System.currentTimeMillis() - AppUtils.lastSyncTime < 1200 && System.currentTimeMillis() >= AppUtils.lastSyncTime) {
-            return
-        }
-        AppUtils.lastSyncTime = System.currentTimeMillis()
-        when (v?.id) {
-            R.id.qrCodeAv -> {
-                startActivity(Intent(hostContext, MyQrCodeActivity::class.java))
-            }
-            // The personal entry and the avatar open the same screen. AppConfig.isJlLayout chooses
-            // between the two personal activities.
-            R.id.personalAv -> {
-                if (AppConfig.isJlLayout) {
-                    startActivity(Intent(hostContext, PersonalJLActivity::class.java))
-                } else {
-                    startActivity(Intent(hostContext, PersonalActivity::class.java))
-                }
-            }
-            R.id.aboutAv -> {
-                startActivity(Intent(hostContext, AboutActivity::class.java))
-            }
-            R.id.settingAv -> {
-                startActivity(Intent(hostContext, SettingActivity::class.java))
-            }
-            R.id.suggestAv -> {
-                startActivity(Intent(hostContext, FeedBackActivity::class.java))
-            }
-            R.id.checkVersionAv -> {
-            }
-            R.id.avatarIv -> {
-                if (AppConfig.isJlLayout) {
-                    startActivity(Intent(hostContext, PersonalJLActivity::class.java))
-                } else {
-                    startActivity(Intent(hostContext, PersonalActivity::class.java))
-                }
-            }
-        }
+    /**
+     * Shows the installed versionName in a short message, for example "v2.3.1". It says nothing
+     * about whether a newer version exists, because the response has not arrived yet.
+     */
+    private fun showInstalledVersion() {
+        val versionInfo = AppUtils.getAppVersionInfo(hostContext)
+        // 取消上一次的提示，避免连续点击时排队显示
+        versionToast?.cancel()
+        versionToast = Toast.makeText(hostContext, "v${versionInfo.versionName}", Toast.LENGTH_SHORT)
+        versionToast?.show()
     }
 
     /**
